The choice dialog's answer buttons only look right with exactly two labels. A single label is drawn as the grey "secondary" button with only its left corners rounded, so it looks like half of a missing pair. Three or more labels are squeezed into one horizontal row, and each gets a smaller share of the field width. The dialog should adapt to its label count. A lone label should appear as a complete primary button. Larger sets should be stacked one per line at a readable width. The two-label look and the index each button reports must stay as they are.

Today createView builds the answer row in one loop. It creates a horizontal LinearLayout with 20dp top and bottom margins. Every label gets a button of width UiLayout.fieldWidth / (itemCount + 0.6). The first button is grey #e7e7e7 with #999999 text, and every other button is 0xFFFC5934 with white text. Corner radii are picked inline with nested ternaries: the first button gets its left corners rounded, the last gets its right corners, and anything in between is flat. Each button's id is its label index, and onClick hands that id to callback.logCallback.

That rule is written for the two-button confirm/cancel case, and the comment inside the loop admits the one-label outcome: the i == 0 test wins. So a single label such as "OK" is drawn grey, with radii { r, r, 0, 0, 0, 0, r, r }. Only the left end is rounded and the right end is square. A lone answer ends up looking like the muted half of a pair, which reads as broken.

More labels have the opposite problem. With three labels each button is fieldWidth / 3.6 wide, with four it is fieldWidth / 4.6, and the row keeps shrinking. Nothing bounds how narrow a button gets, so longer labels will probably wrap or clip. The layout only suits a count of two.

I want the button row to follow the label count. One label gets a primary (orange, white text) button with all eight radii set, so it is fully rounded. Two labels keep exactly today's look. Three or more are stacked vertically, one per line. Each stacked button gets the width a single button has today: fieldWidth / (1 + 0.6), i.e. fieldWidth / 1.6. A stacked group is rounded at its top and bottom ends rather than its left and right.

The loop body is already hard to read with its three-level ternary for radii, so I am moving the row into its own private method, createButtonRow, which takes the holder. The corner choice goes into a second private method, cornerRadii(index, itemCount, stacked). That method returns one of a handful of eight-value arrays. The existing arrays use slot pairs in the order top-left, top-right, bottom-right, bottom-left, which is probably how ViewFactory.createButton feeds them to a drawable. Under that order, top rounding is { r, r, r, r, 0, 0, 0, 0 } and bottom rounding is { 0, 0, 0, 0, r, r, r, r }. The horizontal arrays stay exactly as they are written today, so the two-label case is unchanged.

I considered keeping a single horizontal row and just clamping the width. That still leaves four buttons side by side with tiny touch targets. Stacking is the usual dialog answer once a row stops fitting. The cut-off sits in a named constant, MAX_INLINE_BUTTONS = 2. Two is the largest count the current style was designed around, and a constant makes the threshold easy to find. It is private, so nothing outside the class can start to depend on it.

Switching orientation only needs the same ViewFactory.createLinearLayout call with LinearLayout.VERTICAL in place of LinearLayout.HORIZONTAL; the other arguments stay. The 20dp margins are still set through the layout's own LinearLayout.LayoutParams, as now. Width is computed once per row as (int) (UiLayout.fieldWidth / (perLine + 0.6)), where perLine is 1 when stacked and itemCount otherwise. For one or two labels this is exactly today's formula.

The colour rule becomes "secondary when it is the first of several". The flag is i == 0 && itemCount > 1. For two or more labels the first button stays grey and the rest orange, as today. The only colour difference a user sees is the lone-label case, which turns orange with white text.

Some things stay as they are. Ids are still i, buttons are still added in label order, and the listener is still this, so onClick and the index passed to logCallback do not change. The existing log line joining the labels stays in createView, ahead of the row. An empty labels array still yields no buttons. I am moving that warning comment onto the new method, because that is where the count is taken. waitingForResult handling in show and onClick is untouched. In the test that shows a one-choice dialog and then checks waitingForResult, the flag behaviour is the same, though the single button now looks different.

Worked examples. Labels { "取消", "确定" }: before and after, a horizontal row of two buttons, each fieldWidth / 2.6 wide. The first is grey with radii { r, r, 0, 0, 0, 0, r, r }, the second orange with { 0, 0, r, r, r, r, 0, 0 }. Labels { "确定" }: today one grey button fieldWidth / 1.6 wide, rounded on the left only; afterwards one orange, white-text button of the same width with all eight radii r. Labels { "A", "B", "C" }: today three buttons of fieldWidth / 3.6 in one row, the middle one flat. Afterwards they sit in a vertical column, each fieldWidth / 1.6 wide. A is grey and rounded on top, B is orange and flat, C is orange and rounded at the bottom. Their ids are still 0, 1 and 2.

The header comment at the top of the file describes the dialog's behaviour, so I am adding two sentences there about the inline limit and the lone-label look. I am also removing the loop comment about "fieldWidth / 2.6" and "the i == 0 test wins", because it would become false. The new helpers get their own short doc comments, and cornerRadii's says which corners are rounded in each arrangement.

A test should pin a few things down. Ids equal label indices in both the inline and stacked arrangements, so clicking the third stacked button reports 2. Exactly two labels keep the horizontal orientation. Three labels produce a vertical one. And cornerRadii returns all non-zero values for a count of one, and the top-only and bottom-only arrays for the ends of a stack. The cornerRadii checks are easy to write because the method is pure apart from the dp conversion.

@@ -2,7 +2,8 @@
  * Shows a choice dialog with a title, a message and one button per label, all read from the static
  * CallbackHolder. callback must be set before the view is built. show raises waitingForResult. A
  * button click passes the button's label index to callback.logCallback, clears the flag and closes
- * the dialog.
+ * the dialog. Up to two labels share one horizontal row; three or more are stacked one per line.
+ * A lone label is drawn as a primary, fully rounded button.
  */
 package com.calvora.sdk.context.pay;
 
@@ -43,6 +44,11 @@
      */
     public static CallbackHolder callback;//回调支持接口
 
+    /**
+     * Most labels that still share one horizontal row; larger sets are stacked vertically.
+     */
+    private static final int MAX_INLINE_BUTTONS = 2;
+
     public ChoiceDialog(Activity activity) {
         super(ChoiceDialog.class.getSimpleName(), activity);
     }
@@ -78,27 +84,35 @@
         messageRow.addView(messageView);
         root.addView(messageRow);
         
-        LinearLayout linearLayout = ViewFactory.createLinearLayout(activity, LinearLayout.HORIZONTAL, true, false);
+        Log.i("game.sdk.",TextUtils.join("", callback.labels)+"+===========");
+        root.addView(createButtonRow(callback));
+        return root;
+    }
+
+    /**
+     * Builds the answer buttons. Up to MAX_INLINE_BUTTONS labels sit side by side, each
+     * fieldWidth / (count + 0.6) wide; more are stacked one per line at fieldWidth / 1.6. The
+     * first of several buttons is grey with #999999 text, the others 0xFFFC5934 with white text.
+     * An empty labels array yields no buttons, which leaves no way to answer through onClick.
+     */
+    private LinearLayout createButtonRow(CallbackHolder callback) {
+        int itemCount = callback.labels.length;
+        boolean stacked = itemCount > MAX_INLINE_BUTTONS;
+        LinearLayout linearLayout = ViewFactory.createLinearLayout(activity, stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, true, false);
         LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         buttonParams.bottomMargin = (int) DensityUtil.dpToPx(activity, 20);
         buttonParams.topMargin = (int) DensityUtil.dpToPx(activity, 20);
-        // An empty labels array yields no buttons, which leaves no way to answer through onClick.
-        int itemCount = callback.labels.length;
-        Log.i("game.sdk.",TextUtils.join("", callback.labels)+"+===========");
+        int perLine = stacked ? 1 : itemCount;
+        int buttonWidth = (int) (UiLayout.fieldWidth / (perLine + 0.6));
         for (int i = 0; i < itemCount; i++) {
-	        // Width divides fieldWidth by the count plus 0.6, so two labels get fieldWidth / 2.6
-	        // each. The first button is grey with #999999 text and the others are 0xFFFC5934 with
-	        // white text. Only the first and last buttons get 19dp radii, in complementary slots
-	        // of the eight-value array. With one label the i == 0 test wins, so that button takes
-	        // the first-button look.
-	        Button butSure = ViewFactory.createButton(activity, callback.labels[i], (int) (UiLayout.fieldWidth / (itemCount + 0.6)), i==0?Color.parseColor("#e7e7e7"):0xFFFC5934, i==0?Color.parseColor("#999999"):Color.WHITE, i == 0 ? new float[] { DensityUtil.dpToPx(activity, 19), DensityUtil.dpToPx(activity, 19), 0, 0, 0, 0, DensityUtil.dpToPx(activity, 19), DensityUtil.dpToPx(activity, 19) }: (i == itemCount - 1 ? new float[] { 0, 0, DensityUtil.dpToPx(activity, 19), DensityUtil.dpToPx(activity, 19), DensityUtil.dpToPx(activity, 19), DensityUtil.dpToPx(activity, 19), 0, 0 } : new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }));
-	        // The id equals the label index, which onClick hands to logCallback.
-	        butSure.setId(i);
-	        linearLayout.addView(butSure);
-	        butSure.setOnClickListener(this);
+            boolean secondary = i == 0 && itemCount > 1;
+            Button butSure = ViewFactory.createButton(activity, callback.labels[i], buttonWidth, secondary ? Color.parseColor("#e7e7e7") : 0xFFFC5934, secondary ? Color.parseColor("#999999") : Color.WHITE, cornerRadii(i, itemCount, stacked));
+            // The id equals the label index, which onClick hands to logCallback.
+            butSure.setId(i);
+            linearLayout.addView(butSure);
+            butSure.setOnClickListener(this);
         }
-        root.addView(linearLayout);
-        return root;
+        return linearLayout;
     }
 
     @Override
@@ -117,6 +131,25 @@
 		dismiss();//关闭对话框
 	}
 
+    /**
+     * 19dp corner radii for the button at index, in the eight-value order top-left, top-right,
+     * bottom-right, bottom-left. Only the outer ends of the group are rounded: the left and right
+     * ends of a row, the top and bottom of a stack, and every corner of a lone button.
+     */
+    private float[] cornerRadii(int index, int itemCount, boolean stacked) {
+        float r = DensityUtil.dpToPx(activity, 19);
+        if (itemCount == 1) {
+            return new float[] { r, r, r, r, r, r, r, r };
+        }
+        if (index == 0) {
+            return stacked ? new float[] { r, r, r, r, 0, 0, 0, 0 } : new float[] { r, r, 0, 0, 0, 0, r, r };
+        }
+        if (index == itemCount - 1) {
+            return stacked ? new float[] { 0, 0, 0, 0, r, r, r, r } : new float[] { 0, 0, r, r, r, r, 0, 0 };
+        }
+        return new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+    }
+
 
 
 }
